PlayerManagerFixedMedia writes out a forwarding override for every piece of player state it reports, from trackManager and position to the subtitle and video track checks. None of these overrides does anything except ask the delegate the same question. The repetition hides the few facts worth knowing about the class, and each new state member on the interface needs another copy. Please have the state reads follow the delegate without a hand-written member for each. Values must stay current on every access, src must stay nullable, and the commands and listener calls should remain written out.

The class takes a PlayerManagerFixedMediaDelegate, implements that same interface, and answers each state read by asking the wrapped object. Eleven properties, from trackManager to src, have a getter of the form get() = delegate.x. Three functions, areSubtitlesOn, hasSubtitleTracks and hasVideoTracks, do the same for Boolean answers. That makes fourteen members whose only content is their own name repeated, plus six imports that serve only to spell out the property types.

The cost is mostly in reading and upkeep. Someone who opens the class has to check every getter to be sure that none of them caches, converts or substitutes a value. A slip such as returning delegate.length from position would compile, because both are Long. An abstract state member added to the interface also forces another copy here, although the answer is always the same forward.

Kotlin has a language feature for exactly this: declaring the supertype as PlayerManagerFixedMediaDelegate by delegate. The compiler then generates the forwarding for each interface member that the class does not override itself. A shared base class or a helper function would still need one line per member, so neither removes the repetition. The delegate constructor parameter stays a public val, so code that reaches the wrapped object through the delegate property still compiles.

Class delegation evaluates its expression once, at construction, and that deserves a check because the comment on the getters promises current values. What is fixed at construction is the reference to the delegate, not the results of its properties. The reference is a val today, so it cannot change anyway. Each read of position still calls the getter on the wrapped object. I want that promise to survive in the class documentation, together with the remark that src may be null even for fixed media, since both help callers and neither is obvious from a bare by clause.

Take a delegate whose position is 1500 on a first read and 4000 on a later one. The present getter returns 1500 and then 4000, and the generated one returns the same two values, because nothing is stored in between. With a delegate whose src is null and whose hasVideoTracks() returns false, the wrapper gives null and false both before and after. Nested wrappers also behave as they do now: each layer passes the read one level down until it reaches the innermost object.

I limit this to state reads on purpose. Calls such as addStateListener, onControlClicked and onException act on the player, and an explicit override wins over the generated one, so they keep working exactly as written. Keeping them spelled out leaves a visible place for each action that passes through the wrapper. The comment about inferred return types above addStateListener also remains accurate, and it fits better once the three functions with a declared Boolean type no longer sit among the members it describes. The AmaliaPlayerSpeed import stays, because the speed command probably still names that type.

One consequence of the by clause reaches beyond the fourteen members. If the interface has a member with a default body that this class does not override, the default runs on the wrapper today, whereas class delegation would send the call to the wrapped object. That would suit a pure forwarding wrapper, but the interface should be checked for such members before this goes in. Similarly, a new abstract member will no longer cause a compile error here. It will simply be forwarded, which is the wanted result for state but means that a new command needs a conscious decision about whether to write it out.

A test should use a fake delegate with distinct values for position and length, so that a mix-up between the two Long properties shows. It should change position between two reads and expect the second value, and it should cover a null src as well as both answers from each of the three track and subtitle checks. One explicit call such as pause should also be shown to reach the fake exactly once, which confirms that written overrides and generated members work side by side.

@@ -11,63 +11,27 @@
 
 import nl.garnolin.mcdpg.amalia.model.Control
 import nl.garnolin.mcdpg.amalia.player.common.playbackspeed.AmaliaPlayerSpeed
-import nl.garnolin.mcdpg.amalia.player.common.playertype.PlaybackType
 import nl.garnolin.mcdpg.amalia.player.common.volume.AmaliaPlayerVolume
 import nl.garnolin.mcdpg.amalia.player.common.stack.StackIndex
 import nl.garnolin.mcdpg.amalia.player.compat.playermanager.delegate.PlayerManagerFixedMediaDelegate
-import nl.garnolin.mcdpg.amalia.player.compat.trackmanager.TrackManagerDelegate
-import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.state.listener.StateListener
-import nl.garnolin.mcdpg.amalia.player.legacy.state.model.AdState
-import nl.garnolin.mcdpg.amalia.player.legacy.state.model.ContentState
-import nl.garnolin.mcdpg.amalia.player.legacy.state.model.VideoFormat
 
 /**
  * The public delegate exposes the underlying implementation, so callers can reach it without going
  * through this wrapper.
+ *
+ * State reads are forwarded by class delegation, which asks the delegate on every access, so values
+ * such as position and length are always current. Commands and listener calls are written out below.
+ * The src property is nullable by the interface, so callers must handle a null source even for
+ * fixed media.
  */
-class PlayerManagerFixedMedia(val delegate: PlayerManagerFixedMediaDelegate) : PlayerManagerFixedMediaDelegate {
-    /**
-     * Getters without backing fields re-read the delegate on every access, so values such as
-     * position and length are always current.
-     */
-    override val trackManager: TrackManagerDelegate
-        get() = delegate.trackManager
-    override val adState: AdState
-        get() = delegate.adState
-    override val contentState: ContentState
-        get() = delegate.contentState
-    override val videoFormat: VideoFormat
-        get() = delegate.videoFormat
-    override val released: Boolean
-        get() = delegate.released
-    override val type: PlaybackType
-        get() = delegate.type
-    override val playbackSpeed: AmaliaPlayerSpeed
-        get() = delegate.playbackSpeed
-    override val position: Long
-        get() = delegate.position
-    override val key: String
-        get() = delegate.key
-    override val length: Long
-        get() = delegate.length
-    /**
-     * Nullable by the interface, so callers must handle a null source even for fixed media.
-     */
-    override val src: AmaliaMediaSource?
-        get() = delegate.src
-
+class PlayerManagerFixedMedia(val delegate: PlayerManagerFixedMediaDelegate) :
+    PlayerManagerFixedMediaDelegate by delegate {
     /**
      * Return types of these expression-bodied overrides are inferred from the delegate calls and
      * must agree with the interface declarations.
      */
     override fun addStateListener(listener: StateListener) = delegate.addStateListener(listener)
-
-    override fun areSubtitlesOn(): Boolean = delegate.areSubtitlesOn()
-
-    override fun hasSubtitleTracks(): Boolean = delegate.hasSubtitleTracks()
-
-    override fun hasVideoTracks(): Boolean = delegate.hasVideoTracks()
 
     override fun onControlClicked(control: Control) = delegate.onControlClicked(control)
 
